When a workbook's numFmts element is read or written, anything odd about it passes in silence. A count that disagrees with the numFmt entries actually held, a count whose value happens to be the not-set mark, an attribute that is not used and a child that is skipped all leave no trace, so a damaged or unusual style sheet is hard to diagnose. Please have these cases reported through the standard Java logging, with real inconsistencies as warnings and routine detail at a fine level. What is parsed and what is written must not change.

The element carries the same fact twice: the public field count, and the list formats with the entries themselves. Nothing in the lines I am working on ever compares the two. The read path ends either at the early return for an empty element or at the end of the node loop, and the write path ends at writeEndElement, and none of these three points says anything about whether count and formats agree.

That matters because the two really are filled independently. On the read side count comes from the attribute, while the entries come from child elements. On the build side, XlsxWriter assigns count from the size of its own collection and then calls addFormatHook.create() for entries, so a slip there would give a style sheet whose header and body disagree. WorkbookLoader walks formats and, in the loop I know of, does not look at count, so a wrong value would probably go unnoticed until some other program opens the file.

There is a second quiet spot in the attribute handling. The value is masked to 32 bits, and the comment there already admits that input whose low 32 bits are all ones lands on the not-set mark and is dropped when written. So an attribute that is present in the source becomes indistinguishable from an absent one. It is a defensible choice, but today the only way to learn that it has happened is to step through the code.

The third is what gets passed over. In the fallback branch, an attribute whose resolved name does not give index 1 simply falls through to the reset of attrIndex. A child that reaches the reader.skipNode() branch is consumed whole. Both are reasonable ways to tolerate unknown content, yet someone asking why part of a style sheet has vanished gets no hint from either.

I want to report and not repair. Correcting count from the list, or refusing a mismatch with an exception, would be tempting, but either would alter what callers receive and what lands in saved files, and a file that loads today has to keep loading. So the helpers only read the two fields and write log records. I use java.util.logging because it is in the standard library and needs no new dependency, with a private logger named after the class.

For the comparison I count the entries by walking formats with an enumerator of its own, using the same iterator, hasNext and next calls the class already relies on. Keeping local counters in both the read loop and the write loop is the other option, but it spreads bookkeeping through two methods, and it would miss entries already in the list if readContent ran on a filled instance. Comparing count with what the object holds is the same question on both paths, so one helper serves both. The cost is one extra pass over a list that is normally short, and it is skipped when warnings are disabled.

Levels need some care. A mismatch, or a count sitting on the mark, means the data contradicts itself, so those are warnings, and under the default JDK configuration they appear on the console. Ignored attributes, skipped children and the ordinary summary are normal for files with extensions, so they go out at FINE, behind an isLoggable test that avoids building the strings for nothing. Prefixed namespace declarations such as xmlns:x also reach the fallback branch, but they are not lost data, so I leave names starting with xmlns: out of the ignored-attribute record.

Take an element with count="12" and three numFmt children. Under the present lines count becomes 12, three entries should end up in the list, and nothing is said. With the new lines the fields end up the same, and one warning reads "Read numFmts with count 12 but 3 numFmt entries". Writing that object back out gives a matching record beginning with "Wrote", because the same check runs after the end element has been written.

Now take count="4294967295". Today the mask leaves count at 4294967295, which is the mark, and the attribute silently counts as missing. With the change the field holds exactly the same number, but a warning quotes the text and says it is treated as absent. The later comparison must then leave that value alone: a mark is not a declaration, so no mismatch is claimed, and only the fine summary mentions that count is not set. The same holds for an element with no count at all, which is legitimate and must not produce a warning.

The empty element deserves its own call, since it returns before the loop. With count="0" it agrees with an empty list and gives only the fine record, while count="2" on an empty element is precisely the sort of contradiction worth a warning. The check therefore goes just ahead of that return as well as after the loop.

I build the messages by plain concatenation and not with logger parameters. Parameterised records go through MessageFormat, which treats apostrophes specially and puts grouping separators into large numbers, so 4294967295 could come out differently depending on locale. The count check is called from both branches that can assign the attribute, so a value found through the prefixed name is covered just like one found by local name. Reading the attribute name again for the log should not move the reader, since the same accessor already serves the xmlns test.

A test should attach a handler to the class's logger and pin three things: a mismatch yields exactly one warning on reading and one on writing, a matching or absent count yields none, and count="4294967295" yields the mark warning without a mismatch. With the level at FINE it should also see a record for an unknown attribute and for a skipped child. Alongside that, it should assert that count, the list and the written output are the same whichever level is set, as that is the promise the change makes.

@@ -15,6 +15,8 @@
 import xml.namespace.writer.XmlValues;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumFmtsParser
   extends ElementBase
@@ -70,6 +72,53 @@
   public ResizableArray<NumberFormat4> formats;
   public NumberFormat4.NumberFormatFactory addFormatHook;
   
+  // Contradictions in the data are logged as warnings, tolerated extras at FINE. Logging never
+  // changes count or formats.
+  private static final Logger LOG = Logger.getLogger(NumFmtsParser.class.getName());
+  
+  // Called right after a count attribute has been taken. A value on the not-set mark cannot be
+  // told apart from a missing attribute later on, so this is the only place to report it.
+  private void reportCountOnMark(String attrValue)
+  {
+    if ((count & 0xFFFFFFFFL) == 4294967295L) {
+      LOG.warning("Count \"" + attrValue + "\" equals the not-set mark and is treated as absent");
+    }
+  }
+  
+  private int countFormats()
+  {
+    int total = 0;
+    ResizableArray.ListEnumerator<NumberFormat4> enumerator = formats.iterator();
+    while (enumerator.hasNext())
+    {
+      enumerator.next();
+      total++;
+    }
+    return total;
+  }
+  
+  // Compares count with the entries held in formats. A count on the not-set mark declares nothing,
+  // so it is never reported as a mismatch.
+  private void reportFormats(String action, String elementName)
+  {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    long declared = count & 0xFFFFFFFFL;
+    boolean countSet = declared != 4294967295L;
+    int held = countFormats();
+    if (countSet && declared != held)
+    {
+      LOG.warning(action + " " + elementName + " with count " + declared + " but " + held
+        + " numFmt entries");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(action + " " + elementName + " with " + held + " numFmt entries, count "
+        + (countSet ? "matches" : "is not set"));
+    }
+  }
+  
   @Override
   public void readContent(XmlReader reader)
   {
@@ -89,6 +138,7 @@
           // The mask keeps the value within 0 to 4294967295; any input whose low 32 bits are all
           // ones lands on the not-set mark and is dropped when written.
           count = (XmlValues.parseUnsignedInt(attrValue) & 0xFFFFFFFFL);
+          reportCountOnMark(attrValue);
           
           attrIndex = 1;
         }
@@ -101,6 +151,12 @@
           {
             String attrValue2 = reader.getAttributeValue();
             count = (XmlValues.parseUnsignedInt(attrValue2) & 0xFFFFFFFFL);
+            reportCountOnMark(attrValue2);
+          }
+          // prefixed namespace declarations also get here, but they are not lost data
+          else if (LOG.isLoggable(Level.FINE) && !reader.getAttributeName().startsWith("xmlns:"))
+          {
+            LOG.fine("Ignored attribute " + reader.getAttributeName() + " of " + elementDepth);
           }
         }
         attrIndex = 0;
@@ -108,6 +164,8 @@
     }
     reader.moveToContent();
     if (reader.isEmptyElement()) {
+      // no children follow, so a count above zero is already a contradiction here
+      reportFormats("Read", elementDepth);
       return;
     }
     // a skipped node already leaves the reader on the next one, so no further read is needed then
@@ -136,10 +194,15 @@
           reader.skipNode();
           breakCount = 1;
           
+          // elementName was taken before the skip, so it still names the skipped child
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped child " + elementName + " of " + elementDepth);
+          }
           continue;
         }
       }
     }
+    reportFormats("Read", elementDepth);
   }
   
   @Override
@@ -168,6 +231,8 @@
       Callback.class.isInstance(enumerator);
     }
     writer.writeEndElement(false);
+    // callers set count and fill formats separately, so check them against each other here too
+    reportFormats("Wrote", localName);
   }
   
   public abstract static class NumFmtsBase
